Tapping the operator privacy name in the privacy sentence should always open the protocol page. Today, if a listener registered by the host app throws an exception while being told about the tap, the page never opens and the user sees nothing happen. A failing privacy listener also keeps the action listener from hearing about the tap. A user must be able to read the terms whatever the host's callbacks do. Each listener should be told independently, the page should open regardless, and every failure should still be logged as it is now.

A tap on this span does three separate things: it calls GlobalState.privacyClickListener.onDetail, then GlobalState.actionListener.onProgress, then builds an intent and starts the protocol page. All three sit in one try block with a single catch at the end. The catch prints the stack trace and logs the exception, and the click then finishes. So the first exception thrown by any of the three ends the tap, and whatever comes after it is silently skipped.

The two listeners are code supplied from outside this class, most likely by the host app, so I cannot assume they behave. The page is the reason the span exists: it is how the user gets to read the text they are asked to accept. With the present order, the least trustworthy steps run first and the essential one runs last, so a mistake in a callback disables the link. Because the exception is swallowed, the app does not crash either; the link simply looks dead.

Take a span with label "Service Terms" and description "d", both listeners set, and a privacy listener that throws IllegalStateException with the message "boom". Under the present lines onDetail receives 0, "Service Terms" and "d", throws, and control jumps to the catch. The log gets "clickableSpan1--Exception_e=java.lang.IllegalStateException: boom", the action listener gets nothing, and startActivity is never reached. With each step guarded on its own, the same log line appears, then onProgress receives 1, 0 and "Service Terms|d", and then the page starts with that label as its title.

If both listeners throw, the present code logs only the first failure and stops, because the second listener is never called. Afterwards there are two log entries, one per failing listener, and the page still opens. When neither throws, the tap behaves as it does today: same calls, same arguments, same order, same intent extras and flag.

The simplest alternative is to start the page first and notify the listeners afterwards. I reject it because it changes the order a host observes: today a listener hears about the tap before the page is started, and an app may prepare something in that callback. It would also leave the two listeners tied together, so a failing onDetail would still starve onProgress. Another option is nested try blocks inside onClick, which would work but would bury three short steps in error handling. I prefer one small private method per step, with onClick reading as the plain sequence of them.

The three catches need the same handling, so I put the stack trace and the log call in one private helper, reportFailure. I keep the tag and message exactly as they are instead of inventing a text per step, since someone may already filter on them, and the printed stack trace shows which step failed. The helper is static because it needs nothing from the span.

There is a smaller case the split also covers. Each listener field is checked for null and then read again for the call. If another thread clears it in between, the call throws a NullPointerException, which today would also cancel the page. I leave the double read alone, but its consequence shrinks to one logged failure for that listener. I also keep the catches at Exception, as now. An Error still propagates out of onClick as it does today, and I do not want to start hiding that kind of failure here.

The enter and exit hooks stay in onClick around the three steps. The existing comment explains their balance by the exit hook coming after the try block, which no longer describes the method, so I reword it to say that each step catches its own exceptions. The class comment gains the promise that the page opens even when a listener throws, because that is now intended behaviour and worth protecting. The constructor is untouched, so PrivacyTextBuilder, which creates the span with its six arguments, needs no change.

A test should set a privacy listener that throws and an action listener that records, call onClick, and check that the action listener got 1, 0 and the joined label and description, and that an activity was started with the right url and title extras. A second case should make the action listener throw and check that the page still starts. A third, with well-behaved listeners, should pin the order: onDetail, onProgress, then startActivity. It is also worth having startActivity itself throw and checking that onClick returns normally, since that failure must stay contained too.

@@ -1,9 +1,9 @@
 /*
  * Makes the operator privacy name in the privacy sentence clickable and styled. A tap reports
  * index 0 to whichever GlobalState listeners are set, then opens CTCCPrivacyProtocolActivity with
- * this span's url. Unlike the other clause spans, it uses the label itself as the page title and
- * never reads the config's clause titles. PrivacyTextBuilder attaches it on every call. Its color
- * and underline follow the same rules as the other clause spans.
+ * this span's url, even when a listener throws. Unlike the other clause spans, it uses the label
+ * itself as the page title and never reads the config's clause titles. PrivacyTextBuilder attaches
+ * it on every call. Its color and underline follow the same rules as the other clause spans.
  */
 package com.chuanglan.shanyan_sdk.auth;
 
@@ -41,18 +41,48 @@
     }
     @Override
     public void onClick(View widget) {
-        // The exit hook runs after the try block, so the pair stays balanced even when the body
-        // throws.
+        // Each step catches its own exceptions, so a failing listener cannot keep the page from
+        // opening, and the exit hook still follows the enter hook.
         NBSActionInstrumentation.onClickEventEnter(widget, this);
+        notifyPrivacyClickListener();
+        notifyActionListener();
+        openPrivacyPage();
+        NBSActionInstrumentation.onClickEventExit();
+    }
+
+    /**
+     * Tells the privacy click listener, if one is set, that the privacy name was tapped.
+     */
+    private void notifyPrivacyClickListener() {
         try {
             if (GlobalState.privacyClickListener != null) {
                 // Index 0 identifies the privacy name. A null label reaches the listener as the
                 // text "null".
                 GlobalState.privacyClickListener.onDetail(0, "" + label, description);
             }
+        }catch (Exception e){
+            reportFailure(e);
+        }
+    }
+
+    /**
+     * Reports the same tap to the action listener, if one is set.
+     */
+    private void notifyActionListener() {
+        try {
             if (GlobalState.actionListener != null) {
                 GlobalState.actionListener.onProgress(1, 0, label + "|" + description);
             }
+        }catch (Exception e){
+            reportFailure(e);
+        }
+    }
+
+    /**
+     * Opens the protocol page. Runs on every tap, whatever the listeners did before.
+     */
+    private void openPrivacyPage() {
+        try {
             Intent intent = new Intent(context, CTCCPrivacyProtocolActivity.class);
             intent.putExtra("url", url);
             intent.putExtra("title", label);
@@ -60,10 +90,16 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         }catch (Exception e){
-            e.printStackTrace();
-            LogUtils.logError("ExceptionShanYanTask","clickableSpan1--Exception_e=" + e.toString());
+            reportFailure(e);
         }
-        NBSActionInstrumentation.onClickEventExit();
+    }
+
+    /**
+     * Logs the failure of one step of a tap. The stack trace shows which step it was.
+     */
+    private static void reportFailure(Exception e) {
+        e.printStackTrace();
+        LogUtils.logError("ExceptionShanYanTask","clickableSpan1--Exception_e=" + e.toString());
     }
 
     @Override
